RemoteActivationRequest can only be decoded when vin, temperature and duringTime are all present; any payload that leaves out the climate settings is rejected with a missing-field error. Callers that receive requests without a temperature or duration, for instance from older senders, have no way to say "use these values instead". I'd like to be able to create the serializer with fallback temperature and duration values, so those two fields become optional for that serializer while vin stays required. The existing shared instance, the plain constructor and the encoded output must behave exactly as today.

Today the serializer has one descriptor, built in the static block, in which all three elements are added with the optional flag false. The deserialize loop records each element it meets in seenMask (1 for vin, 2 for temperature, 4 for duringTime) and, after endStructure, compares seenMask & 7 against 7. If any bit is missing it calls throwMissingFieldException with the seen mask and 7. The int locals start at 0, but that value can never reach the constructor because the mask check always demands both ints.

So the strictness lives in two places that have to agree: the descriptor's optional flags, which formats consult, and the hard-coded golden mask 7 in deserialize. There is no knob on either. A caller who wants to accept a request with only a vin cannot do it without writing a whole second serializer that duplicates the element layout.

I want an opt-in variant: a public constructor taking a fallback temperature and a fallback duringTime. A serializer built that way should describe temperature and duringTime as optional, start the decode locals from the fallbacks, and require only the vin bit. INSTANCE and the no-argument constructor stay strict. The annotation on RemoteActivationRequest uses this class as its serializer, and the plugin probably instantiates it through the public no-argument constructor, so that constructor has to remain public and produce exactly today's behaviour. Right now it is the implicit one; I will make it explicit so it can set the new instance fields.

The descriptor cannot simply become an instance field assigned in the constructor. The static block calls new RemoteActivationRequestSerializer() before the static descriptor is assigned, so a constructor that copied the static descriptor into a field would capture null for INSTANCE. Instead the strict instances keep no descriptor of their own and a small private method, currentDescriptor, returns the static descriptor when the instance is strict and the instance's own lenient descriptor otherwise. Because the method reads the static field at call time, INSTANCE sees the fully built descriptor.

Building the descriptor is pulled into a private static helper, buildDescriptor, that takes the owning serializer and a flag for whether the two int elements are optional. The static block calls it with INSTANCE and false, which adds exactly the same three elements with the same serial name and flags as the current code. The fallback constructor calls it with this and true. Passing this from inside a constructor is acceptable here because the descriptor only holds on to the serializer and asks it for childSerializers later; nothing on the serializer is invoked during addElement. The serial name stays "com.dream.pan3car.RemoteActivationRequest" for both, so nothing keyed on the name changes.

I considered keeping the single static descriptor and only loosening the mask check in deserialize, but then the descriptor would claim the ints are required while decoding quietly accepted their absence; formats and schema tools reading isElementOptional would be told the wrong thing. I also considered making the shared descriptor itself optional, but that would change what INSTANCE reports and what every existing user gets, which the task rules out.

In serialize, getDescriptor and deserialize, the descriptor used becomes currentDescriptor() instead of the static field. serialize still writes vin, temperature and duringTime at indices 0, 1 and 2 unconditionally, so the encoded form is identical for both variants; the option only affects reading. I am deliberately not skipping defaults on encode, since that would change the stored and transmitted shape.

In deserialize the int locals start at defaultTemperature and defaultDuringTime rather than the literal 0. For strict instances both are 0, so nothing changes for them, and the old comment about the zero defaults never reaching the result stays true only for the strict case; I rewrite it to say so. The required mask becomes 7 for strict instances and 1 for the fallback variant, and that same mask is what gets passed to throwMissingFieldException, so the error lists only the fields that were actually required and missing.

An example with the strict serializer: input holding only vin "ABC". seenMask is 1, 1 & 7 is 1, not 7, so the call receives seen mask 1 and required mask 7, exactly as now. With a serializer built with fallbacks 22 and 10, the same input gives seenMask 1, requiredMask 1, 1 & 1 equals 1, and the result is a request with vin "ABC", temperature 22 and duringTime 10. If the input has temperature 18 and no duringTime, seenMask is 3, the check passes, and the result carries 18 and 10.

The other direction matters too: the fallback variant with both ints but no vin gives seenMask 6, and 6 & 1 is 0, so it still throws, now with seen mask 6 and required mask 1. vin has no fallback on purpose; a request without a vehicle identifier is meaningless and must not be constructed with a null vin. Repeated elements still just overwrite, and an unknown index still goes to throwUnknownField, both untouched.

The file header comment says the static block creates the descriptor every encode and decode call uses and that decoding fails when any of the three is missing; both become false once a second descriptor and a looser check exist, so I rewrite that paragraph to describe the strict shared instance, the fallback variant, and the fact that encoding always writes all three. The field comment on the static descriptor stays accurate because that descriptor still adds all three as required.

A test should pin down: INSTANCE and new RemoteActivationRequestSerializer() still reject a payload missing temperature or duringTime with the same missing-field error and still report all three elements as non-optional; the fallback serializer decodes a vin-only payload into the fallback values, keeps explicitly supplied values over the fallbacks, still rejects a payload without vin, reports elements 1 and 2 as optional and element 0 as required, keeps the same serial name; and both variants encode a given request to the identical output.

@@ -1,9 +1,12 @@
 /*
  * Converts RemoteActivationRequest objects to and from a three-element structure: the string "vin"
  * at index 0 and the ints "temperature" and "duringTime" at indices 1 and 2. The static block
- * creates the shared instance and the descriptor that every encode and decode call uses, and
- * childSerializers lists element serializers in that same index order. Decoding accepts elements
- * in any order, marks each one in a bit mask, and fails when any of the three never appeared.
+ * creates the shared strict instance and its descriptor, and childSerializers lists element
+ * serializers in that same index order. Decoding accepts elements in any order and marks each one
+ * in a bit mask. The strict serializer fails when any of the three never appeared; a serializer
+ * built with fallback values marks temperature and duringTime optional in its own descriptor,
+ * fills them from those values when absent, and fails only when vin never appeared. Encoding
+ * always writes all three elements.
  */
 package com.dream.pan3car;
 
@@ -28,15 +31,53 @@
     * Built once in the static block; all three elements are added as required.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Own descriptor of a serializer built with fallback values; null for strict instances.
+    */
+   private final SerialDescriptor lenientDescriptor;
+   private final boolean intsOptional;
+   private final int defaultTemperature;
+   private final int defaultDuringTime;
 
    static {
       RemoteActivationRequestSerializer instance = new RemoteActivationRequestSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dream.pan3car.RemoteActivationRequest", instance, 3);
+      descriptor = buildDescriptor(instance, false);
+   }
+
+   /**
+    * Creates a strict serializer that requires vin, temperature and duringTime.
+    */
+   public RemoteActivationRequestSerializer() {
+      lenientDescriptor = null;
+      intsOptional = false;
+      defaultTemperature = 0;
+      defaultDuringTime = 0;
+   }
+
+   /**
+    * Creates a serializer that requires only vin and uses the given values for temperature and
+    * duringTime when the input omits them.
+    */
+   public RemoteActivationRequestSerializer(int defaultTemperature, int defaultDuringTime) {
+      this.lenientDescriptor = buildDescriptor(this, true);
+      this.intsOptional = true;
+      this.defaultTemperature = defaultTemperature;
+      this.defaultDuringTime = defaultDuringTime;
+   }
+
+   private static SerialDescriptor buildDescriptor(RemoteActivationRequestSerializer owner, boolean intsOptional) {
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dream.pan3car.RemoteActivationRequest", owner, 3);
       generated.addElement("vin", false);
-      generated.addElement("temperature", false);
-      generated.addElement("duringTime", false);
-      descriptor = generated;
+      generated.addElement("temperature", intsOptional);
+      generated.addElement("duringTime", intsOptional);
+      return generated;
+   }
+
+   // Reads the static descriptor at call time, so INSTANCE, created before it is assigned, still
+   // gets it.
+   private SerialDescriptor currentDescriptor() {
+      return intsOptional ? lenientDescriptor : RemoteActivationRequestSerializer.descriptor;
    }
 
    @Override
@@ -47,7 +88,7 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RemoteActivationRequest request = (RemoteActivationRequest) value;
-      SerialDescriptor descriptor = RemoteActivationRequestSerializer.descriptor;
+      SerialDescriptor descriptor = currentDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeStringElement(descriptor, 0, request.getVin());
       // Values are written in index order vin, temperature, duringTime, matching the descriptor
@@ -64,15 +105,15 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = RemoteActivationRequestSerializer.descriptor;
+      SerialDescriptor descriptor = currentDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int index = input.decodeElementIndex(descriptor);
       int seenMask = 0;
       boolean reading = true;
-      // The int fields start at 0, but that default never reaches the result, because the mask
-      // check below rejects any input that omits them.
-      int temperature = 0;
-      int duringTime = 0;
+      // The int fields start at the fallback values. For a strict serializer these are 0 and never
+      // reach the result, because the mask check below rejects any input that omits them.
+      int temperature = defaultTemperature;
+      int duringTime = defaultDuringTime;
       String vin = null;
 
       while(reading) {
@@ -105,14 +146,16 @@
       }
 
       input.endStructure(descriptor);
-      // Example: vin and temperature present give mask 3, and 3 & 7 = 3, not 7, so the call gets
-      // the seen mask 3 and the required mask 7.
-      if ((seenMask & 7) != 7) PluginExceptionsKt.throwMissingFieldException(seenMask, 7, descriptor);
+      // A strict serializer requires mask 7; one with fallback values requires only vin, mask 1.
+      // Example: vin and temperature present give mask 3, and for a strict serializer 3 & 7 = 3,
+      // not 7, so the call gets the seen mask 3 and the required mask 7.
+      int requiredMask = intsOptional ? 1 : 7;
+      if ((seenMask & requiredMask) != requiredMask) PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor);
       return new RemoteActivationRequest(vin, temperature, duringTime);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return currentDescriptor();
    }
 }
